The playlist helper in the playlist tests, which the audio service tests also build on, quietly ignores a trailing url that has no type after it. A caller who forgets one type gets a shorter playlist, or a shifted one where a url is read as a type, and the test then checks something other than what its author meant without any warning. The helper should refuse an unpaired url outright and say how many arguments it got. New test cases should pin down both the refusal and how a correct list of pairs is turned into items.

The static playlist helper takes a varargs list meant to hold url and type pairs. It computes the item count as the argument length divided by two, fills parallel url and type arrays from even and odd positions, and passes them to PlaylistExpander. Integer division means an odd length silently loses its last element. The comment even documents this: five arguments make two items. Nothing tells the caller that anything was thrown away.

This matters because the helper is shared. The audio service tests build playlists as alternating track urls and "remote" strings, one to three tracks long. If someone writes track("a.mp3"), "remote", track("b.mp3") and forgets the last type, the helper returns a one-item playlist. A test that expects two tracks then fails somewhere far from the real mistake, or a test that only looks at the first track passes while exercising less than intended. A type missing in the middle is worse. With ("a", "remote", "b", "c", "remote") the pairs become (a, remote) and (b, c), so "c" is handed to the expander as a type and the final "remote" disappears. In both cases the argument count is odd, so a parity check catches them.

The helper should fail fast. When the length is odd, it throws an IllegalArgumentException with the message "Expected url and type pairs but got N arguments", before any arrays are built or the expander is called. For three arguments the message reads "Expected url and type pairs but got 3 arguments". Today the same three arguments produce a single-item playlist with no complaint. Even counts go through exactly as before: count is length / 2 and the arrays are filled the same way. So every existing caller, which all pass proper pairs, gets the same playlist it gets now.

I considered two alternatives. Padding a missing trailing type with a default such as "remote" would keep odd calls working, but it guesses at intent and still cannot fix the shifted case in the middle. Changing the signature to take separate url and type arrays would be clearer, but it breaks the varargs style that the audio service tests rely on. A runtime check keeps the call shape and turns a silent loss into a clear error. An unchecked exception fits because the helper declares nothing, and tests that call it need no changes.

Zero arguments are even, so the helper still gives an empty count and an empty playlist, as it does now. I am not adding a minimum, because nothing in this class asks for one and the expander probably handles an empty list already.

Two cases should pin this down. The first calls the helper with an asset pair plus a lone remote url, expects the IllegalArgumentException, and compares its message exactly, so the argument count in the message is part of the contract. I use the try and fail pattern instead of assertThrows, because fail is in every JUnit 4 release while assertThrows depends on the version. That means adding a static import of fail next to the other Assert imports. The second case checks that a correct pair list keeps every pair in order. An asset pair followed by a remote pair should give two items, with the first an asset and the second not, and the second url returned unchanged by getUrl(1). Asset and remote types are the right choice here because, as the existing comment says, the feed type causes network access, and this case has no feed entry. That getUrl returns a remote item's url as given is probably true, since the feed test already reads episode urls back through getUrl.

The helper's comment says an odd count drops the last url, which would no longer be true, so it has to say that such a call is now refused. The class header describes what the helper does and which tests exist, so it also needs to mention the refusal and the new pairing coverage. The other tests, their checks and the round trip through the manager stay as they are.

No stored format, intent extra or broadcast changes. Only the shared test helper becomes stricter, and only for input that was already wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist manager service through intents for SAVE, LOAD, EXPAND and CANCEL, and
  * checks its broadcasts together with its static current playlist and status. The playlist helper
- * turns url and type pairs into a Playlist through PlaylistExpander. AudioServiceTest also uses
- * it. The tests cover a save and load round trip, missing and stale files, a cancel while a
- * screen's feed is held back, and a feed entry expanded into its episodes. Each test gets fresh
+ * turns url and type pairs into a Playlist through PlaylistExpander, refusing a url left without
+ * a type. AudioServiceTest also uses it. The tests cover that pairing, a save and load round trip,
+ * missing and stale files, a cancel while a screen's feed is held back, and a feed entry expanded
+ * into its episodes. Each test gets fresh
  * Broadcasts, but the manager's current playlist is static and set by the test that needs it.
  */
 package com.syriVan;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,8 +37,11 @@
       PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.ERROR");
 
   static Playlist playlist(String... _urlsAndTypes) {
-    // Arguments come in url, type pairs. With an odd count the last url is dropped, so five
-    // arguments make two items.
+    // Arguments come in url, type pairs. An odd count means some url has no type, so it is
+    // refused instead of dropping the last url, and a caller cannot lose a track unnoticed.
+    if (_urlsAndTypes.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected url and type pairs but got " + _urlsAndTypes.length + " arguments");
+    }
     final int count = _urlsAndTypes.length / 2;
     final String[] urls = new String[count];
     final String[] types = new String[count];
@@ -61,6 +66,29 @@
     // Each run builds a new manager instance for the intent. The saved and current playlists are
     // shared only through the file and the manager's static state.
     Robolectric.buildService(Audio474328_PlaylistManager.class, intent).create().startCommand(0, 1);
+  }
+
+  @Test
+  public void thePlaylistHelperRefusesAUrlWithoutAType() {
+    // Three arguments leave the remote url without a type, which must be reported rather than
+    // giving a one-item playlist.
+    try {
+      playlist("intro.mp3", "asset", "https://example.com/a.mp3");
+      fail("An unpaired url was accepted");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("Expected url and type pairs but got 3 arguments", expected.getMessage());
+    }
+  }
+
+  @Test
+  public void thePlaylistHelperKeepsEveryPairInOrder() {
+    // Asset and remote types only, so no network is needed.
+    final Playlist two = playlist("intro.mp3", "asset", "https://example.com/a.mp3", "remote");
+
+    assertEquals(2, two.size());
+    assertTrue(two.getItem(0).isAsset());
+    assertFalse(two.getItem(1).isAsset());
+    assertEquals("https://example.com/a.mp3", two.getUrl(1));
   }
 
   @Test
